Every constructor of PullToRefreshWebView repeats the same step of attaching the default chrome client to the web view, and a comment has to remind readers that all three do the same. A constructor added later that forgets this step would compile, yet its refresh indicator would not close when a page finishes loading. Please set this up in one place, so that it holds for every way of creating the widget. Behaviour must stay as it is: same constructors, same point in construction, and the refreshing state still ends only at 100 percent progress.

The widget has three constructors, and each does two things: it passes its arguments to super, then calls setWebChromeClient on mRefreshableView with defaultWebChromeClient. The super calls differ and have to stay separate, but the second statement is identical in all three. The first constructor even carries a comment saying that the others repeat it. That comment is the only thing holding the rule together, since nothing in the language makes a fourth constructor follow it.

The cost of forgetting is quiet. The client's onProgressChanged calls onRefreshComplete when progress reaches 100, so a widget built without the client shows no error at construction. It would simply miss this signal, and the indicator would probably stay up after a reload. I want the attachment to belong to the instance, not to whichever constructor happens to run.

An instance initializer block fits this exactly. Java runs instance initializers and field initializers in textual order, right after super returns and before the rest of the constructor body. Today the client is attached as the first statement after super, once the fields are set; in the block it is attached at the end of that same initialization phase. mRefreshableView is therefore in the same state as it is now, because nothing else stands between the two moments. The constructors shrink to their super calls, and a later one that calls super gets the client without any extra step.

I considered a small private method called from each constructor, but that only swaps three identical calls for three other identical calls, and a new constructor could still leave it out. Attaching the client where the web view is created is another candidate. That creation probably happens while super is still running, before this class's fields are initialized, which is the very trap the existing comment warns about. It would also tie the client to one particular way of building the view, so I prefer to keep the attachment after super.

With a single place that attaches the client, the defaultWebChromeClient field no longer earns its name: it would be written once and read once, on neighbouring lines. I create the client directly in the call. The web view holds on to the client it is given, so dropping the private field does not cut its life short. The comment on the refresh listener mentions the field by name, so it has to refer to the installed client from now on.

The body of the client must not change. It has its own $surgeonFlag, its support check with id "1", and the argument array of this, view and newProgress; all of that moves over as it stands. Inside the anonymous class, this still means the client, and onRefreshComplete still resolves to the enclosing widget. The client also remains the second anonymous class in textual order after the listener, which keeps its generated class name the same in case the instrumentation depends on it.

Take a widget built with a context and an attribute set, with no instrumentation override active. Under the present lines super runs, the third constructor attaches the client, a progress value of 60 does nothing, and 100 calls onRefreshComplete. Under the new lines super runs, the initializer attaches the client, and 60 and 100 give the same two outcomes. A widget built with a context and a mode goes through the same block and ends up the same. DXDetailPager gets its widget by inflating a layout, which probably uses the attribute set constructor, and it needs no change because all three signatures stay.

A test should build the widget through each of the three constructors, capture the chrome client given to the web view, and check that it is set exactly once. It should then send 60 and expect the refreshing state to continue, and send 100 and expect it to end. Running the same checks for every constructor matters most, since that is the guarantee this work is meant to put into the structure of the class.

@@ -21,7 +21,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Only starts the reload. Completion is signalled later by defaultWebChromeClient, not here.
+     * Only starts the reload. Completion is signalled later by the chrome client installed below,
+     * not here.
      */
     private final OnRefreshListener defaultOnRefreshListener = new OnRefreshListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -36,38 +37,37 @@
         }
     };
 
-    private final WebChromeClient defaultWebChromeClient = new WebChromeClient() {
-        private static transient ISurgeon $surgeonFlag;
+    // Runs once per instance, whichever constructor is used, right after super returns and
+    // mRefreshableView is available.
+    {
+        mRefreshableView.setWebChromeClient(new WebChromeClient() {
+            private static transient ISurgeon $surgeonFlag;
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            if (InstrumentAPI.support($surgeonFlag, "1")) {
-                $surgeonFlag.surgeon$dispatch("1",new Object[]{this,view,newProgress});
-                return;
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this,view,newProgress});
+                    return;
+                }
+                // Intermediate progress values are ignored, so the refresh indicator closes only
+                // on a full load.
+                if (newProgress == 100) {
+                    onRefreshComplete();
+                }
             }
-            // Intermediate progress values are ignored, so the refresh indicator closes only on a
-            // full load.
-            if (newProgress == 100) {
-                onRefreshComplete();
-            }
-        }
-    };
+        });
+    }
 
     public PullToRefreshWebView(Context context) {
         super(context);
-        // Set in the constructor body, after super returns, when field initializers such as
-        // defaultWebChromeClient have run. All three constructors do the same.
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
     }
 
     public PullToRefreshWebView(Context context, int mode) {
         super(context, mode);
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
     }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRefreshableView.setWebChromeClient(defaultWebChromeClient);
     }
 
     @Override
